Each emoji category carries only one piece of text, an upper-case label identical to its constant name. A screen that shows a category heading must either display something like FOODS or keep its own wording, which can drift between screens. Every category should offer a readable English title in sentence case, such as "Frequently used" or "Food & drink", as a property called `title` that any caller can read. The existing labels, the constant names and the category order must stay exactly as they are, because other code may depend on them.

`Category` takes a single constructor argument, `label`, and every constant passes its own name as that argument: `FREQUENT("FREQUENT")`, `FOODS("FOODS")`, `CUSTOM("CUSTOM")`. The KDoc on the enum states this as a rule. So `label` adds nothing to what `name` already gives, and although the word suggests display text, the value reads like an identifier. No constant carries wording that I would want to put in front of a user.

The need comes from what a category is for. Emoji are grouped under these constants, so a picker probably wants a heading per group, or a spoken description for a category tab. With the present constants, the only text available to it is in capitals. A screen that wants better wording has to map all eleven constants itself, and two screens that do so can easily disagree on whether `FREQUENT` reads as "Frequent" or "Recent".

The shortest change would be to rewrite the `label` values, but I rule that out. The KDoc promises that each label equals the constant's name, and code elsewhere may compare labels, look a category up by label or write the label somewhere. Changing `"FOODS"` to `"Food & drink"` would break any such use without a compile error. I therefore leave `label` alone and give the display text its own property, `title`.

Deriving the title from the label is also tempting, since lower-casing all but the first letter takes one line. The results are only partly good. `"FLAGS"` would become "Flags", which is fine, but `"FREQUENT"` would become "Frequent" and `"FOODS"` would become "Foods", and neither is a natural heading. `"PEOPLE"` and `"NATURE"` would come out as "People" and "Nature", which undersell groups that probably hold smileys and animals as well. These are wording decisions, so I write them out by hand.

The `accept` method suggests a third route, namely a visitor that returns a string for each category. That suits behaviour that varies by caller, but a title is a fixed fact about the constant. With a visitor, the wording would sit away from the declaration, and every caller would have to know which visitor to pass and supply a `param` that has no meaning for this purpose. A constructor argument keeps the text next to the constant and makes reading it a plain property access.

I make `title` a required parameter with no default. An enum constructor can only be called by the enum's own constants, so the extra parameter breaks no outside caller. It also means that a category added later does not compile until somebody has chosen a title for it. A default that fell back to `label` would let the capitals return unnoticed. Because there are now two strings side by side, I pass both as named arguments, so that nobody swaps the identifier and the display text by accident.

Two constants show the effect. Today `Category.FOODS.label` is "FOODS", and that is all a heading can use. Afterwards `label` is still "FOODS" and `Category.FOODS.title` is "Food & drink". For `Category.FREQUENT`, `label` stays "FREQUENT" and `title` is "Frequently used". Where the plain noun already reads well, the title simply follows it, so `OBJECTS` gets "Objects" and `PRODUCTIVITY` gets "Productivity". `CUSTOM` gets "Custom emojis", because "Custom" alone does not say what is custom when it stands as a heading.

Order needs some care. The KDoc says that the comparator in `BaseEmojiProvider` sorts by category ordinal, so I touch only the arguments of each constant and move none of them. `CUSTOM` remains last, which its own comment relies on. The `accept` overrides also keep their bodies, so every category still dispatches to the same visitor method as before. The existing sentence about labels in the KDoc remains true, and I extend the comment to say which of the two strings is meant for users.

The limit of this approach is language. The titles are English literals, so an application that is translated still needs its own resources for other languages. Returning resource identifiers from the enum would handle that, but it would tie `Category` to string resources that have to exist elsewhere, and that is a larger decision than supplying readable text. Callers that translate can go on mapping from the constant, and the comment says plainly that the title is English.

A test should pin down the contract and not just repeat the table. For every entry in `Category.values()`, `label` should equal `name`, which protects the identifiers. `title` should be non-blank, should differ from `label`, and should be unique across the eleven constants, so that no two headings look alike. I would also check the exact text for `FREQUENT` and `FOODS`, since those are the cases where a title derived from the label would go wrong. An assertion on the declaration order would guard the sorting that the KDoc warns about. Existing screens show the new wording only once they read `title`, so whether any of them should switch over still has to be checked.

@@ -8,57 +8,90 @@
 /**
  * Each label equals the constant's name. Declaration order matters: BaseEmojiProvider's comparator
  * sorts by category ordinal, so moving a constant changes emoji ordering.
+ *
+ * The label is an identifier and is not meant for display. The title is the English text to show
+ * to users, in sentence case, and it can be reworded without touching the label.
  */
-enum class Category(val label: String) {
+enum class Category(val label: String, val title: String) {
     /**
      * Holds the frequent emojis that BaseEmojiProvider ranks from its frequent id list.
      */
-    FREQUENT("FREQUENT") {
+    FREQUENT(
+        label = "FREQUENT",
+        title = "Frequently used"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.frequent(param)
         }
     },
-    PEOPLE("PEOPLE") {
+    PEOPLE(
+        label = "PEOPLE",
+        title = "Smileys & people"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.people(param)
         }
     },
-    NATURE("NATURE") {
+    NATURE(
+        label = "NATURE",
+        title = "Animals & nature"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.nature(param)
         }
     },
-    FOODS("FOODS") {
+    FOODS(
+        label = "FOODS",
+        title = "Food & drink"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.foods(param)
         }
     },
-    ACTIVITY("ACTIVITY") {
+    ACTIVITY(
+        label = "ACTIVITY",
+        title = "Activities"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.activity(param)
         }
     },
-    PLACES("PLACES") {
+    PLACES(
+        label = "PLACES",
+        title = "Travel & places"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.places(param)
         }
     },
-    OBJECTS("OBJECTS") {
+    OBJECTS(
+        label = "OBJECTS",
+        title = "Objects"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.objects(param)
         }
     },
-    SYMBOLS("SYMBOLS") {
+    SYMBOLS(
+        label = "SYMBOLS",
+        title = "Symbols"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.symbols(param)
         }
     },
-    FLAGS("FLAGS") {
+    FLAGS(
+        label = "FLAGS",
+        title = "Flags"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.flags(param)
         }
     },
-    PRODUCTIVITY("PRODUCTIVITY") {
+    PRODUCTIVITY(
+        label = "PRODUCTIVITY",
+        title = "Productivity"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.productivity(param)
         }
@@ -66,7 +99,10 @@
     /**
      * Last constant, so custom emojis sort after the built-in categories when type and order tie.
      */
-    CUSTOM("CUSTOM") {
+    CUSTOM(
+        label = "CUSTOM",
+        title = "Custom emojis"
+    ) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T {
             return visitor.custom(param)
         }
